The pending re-send tool is all or nothing. It ignores its arguments, so an operator who wants to re-send the event for one or two stuck runs must re-send every pending video run. There is also no way to see what would be sent without actually pushing to Kafka, and when the run ends it gives no account of how many rows it looked at, how many were skipped or why.

Wanted:
- `--dry-run` rebuilds and prints the events without sending them.
- Any other arguments are run ids that limit the re-send to those runs.
- An unknown option prints usage and exits.
- A closing summary reports what happened, including requested run ids that matched no eligible row.
- With no arguments, everything behaves as it does today apart from the summary.

Today `main` never looks at `args`. It selects every NFS_AWS row that is synced, unprocessed, has a run id and has a video file type. For each one it reads the WorkflowLog item for that run id, and if the status contains "pending" and an `associationEvent` is stored, it rebuilds a `VideoPayLoad` from the stored payload. It then calls `ProducerServiceImpl.init(kafkaProp)`, builds a fresh `AssociationEvent`, prints it and pushes it.

That is the only mode. Re-sending one run means re-sending all of them, and because the push happens right after the print, the output cannot be inspected before anything reaches Kafka. The only output is the JSON of each event. Rows skipped because there is no log item, or because the status is not pending, leave no trace.

The feature has three parts:
- an optional `--dry-run` flag;
- optional positional run ids;
- a summary printed after the connection is closed.

With no arguments the selection and the pushing stay exactly as they are, so `StartPending.main(new String[0])` as the test calls it still re-sends every pending run. The one difference is the summary line printed at the end, which the task asks for.

Argument parsing happens at the top of `main`, before the region is resolved or the database is opened.
- Empty or blank tokens are ignored.
- `--dry-run` sets a flag.
- Anything else starting with `--` is treated as a mistake: a small `printUsage` method prints the problem and the accepted forms to stderr, and `main` returns without connecting to anything. Silently taking a mistyped option such as `--dryrun` as a run id would be worse, because then nothing matches and the operator may believe the runs were handled.
- Every other token is a run id and goes into a `LinkedHashSet`, so duplicates collapse and the closing report lists them in the order given.

I considered narrowing the SQL itself to the requested run ids. That would mean building an `IN` list with a variable number of placeholders and keeping two query shapes in step with the eligibility conditions. Checking the set in Java right after `RUN_ID` is read keeps the single query as the one definition of an eligible row. The filter is one condition: when the set is non-empty and does not contain `parentRunId`, the row is passed over before any DynamoDB call. The volume of rows here is small enough that reading them all costs nothing worth optimising.

For the dry run, two places need guarding.
- The `ProducerServiceImpl.init(kafkaProp)` call runs only when not in dry-run mode, so a dry run does not even set up the producer.
- The `pushEvent` call sits in the non-dry branch. The dry branch prints a line naming the run id after the event JSON, so it is plain that the event was rebuilt but not sent.

Everything before that still runs in a dry run: the WorkflowLog read, the JSON parsing and the Jackson mapping onto `VideoPayLoad`. That is deliberate. A dry run should fail the same way a real run would if a stored event has no payload, since that is exactly the kind of problem an operator wants to find before pushing. The existing comment about `getJSONObject` throwing and ending the run remains true for both modes.

The summary needs four counters:
- `examined` goes up for each row that passes the run id filter.
- `noLogEntry` goes up where `item==null`, which turns that bare `continue` into a braced block.
- `notPending` goes up in a new `else` on the status check, which covers a null status, a status without "pending", and a pending item with no stored `associationEvent`. The message says "not pending or without a stored event" so it does not claim more than the condition tests.
- `rebuilt` goes up after the event is printed and either sent or held back. The summary phrase changes to "and sent" or "and not sent (dry run)", so the count means the same thing in both modes.

These count rows, not distinct runs, and the message says "row(s)". If NFS_AWS ever holds two rows with the same run id, both are examined and both are re-sent, exactly as today.

To report requested run ids that matched nothing, the run id of every row that passes the filter goes into `matchedRunIds`. This happens before the DynamoDB lookup, because the question is whether the id is an eligible NFS_AWS row at all. A run that is eligible but has no log entry is already counted under `noLogEntry`. After the loop, each requested id missing from `matchedRunIds` gets its own line saying nothing was sent for it. With no requested ids the loop has nothing to report.

Example one: no arguments, and the query returns rows for runs A and B, both pending with stored events.
- Today both events are printed and pushed, and nothing else is printed.
- Afterwards both are still printed and pushed. The run ends with "Pending runs: 2 row(s) examined, 2 event(s) rebuilt and sent, 0 without a WorkflowLog entry, 0 not pending or without a stored event".

Example two: the arguments are `--dry-run A C`, and the query returns rows for A and B, both pending.
- Today the arguments are ignored and both A and B are pushed.
- Afterwards B is passed over by the filter, and A's event is printed followed by "Dry run: event for run A not sent". `init` and `pushEvent` are never called. The summary reports 1 row examined and 1 event rebuilt and not sent (dry run), and a further line says run id C is not a synced, unprocessed video row and nothing was sent for it.
- With `--force A`, usage goes to stderr and `main` returns before `Class.forName` or `getConnection`.

Edge cases:
- Arguments with surrounding spaces are trimmed, so a quoted id with a stray space still matches.
- Run ids are compared exactly. They are not stripped the way `failureLog` strips them for queue names, because the filter compares against `RUN_ID` as stored, not against queue names.
- A bare `--` starts with `--` and is rejected as an unknown option, which is acceptable since the tool has no use for an end-of-options marker.
- `failureLog` is untouched; this feature neither marks runs failed nor sends anything to SQS.

Three new imports are needed beyond what the file has: `java.util.Set`, `HashSet` and `LinkedHashSet`, placed beside the existing `java.util.Properties` import. No public names change. `main` keeps its signature and `failureLog` its package-private signature, so the existing test compiles as before.

A test should pin down several things:
- An unknown option returns without attempting a database connection.
- A dry run never calls `pushEvent`, which probably needs the static producer to be replaceable or observed in the test.
- A run id filter limits the rows processed to the requested ones.
- The unmatched-id line appears for an id absent from the eligible rows.
- The empty-argument call from the existing test still pushes every pending run and ends with the summary line.

@@ -35,7 +35,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class StartPending {
     static ClientConfiguration config = new ClientConfiguration().withSocketTimeout(100 * 1000);
@@ -59,6 +62,29 @@
     static ProducerServiceImpl producerServiceImpl = new ProducerServiceImpl();
     public static void main(String[] args) throws Exception 
     {
+        // Arguments are optional: --dry-run rebuilds and prints the events without sending them,
+        // and every other argument is a run id that limits the re-send to those runs. With no
+        // arguments every pending run is re-sent.
+        boolean dryRun = false;
+        Set<String> requestedRunIds = new LinkedHashSet<String>();
+        for (String arg : args) {
+            String value = arg.trim();
+            if (value.isEmpty())
+                continue;
+            if (value.equals("--dry-run")) {
+                dryRun = true;
+            } else if (value.startsWith("--")) {
+                printUsage("Unknown option " + value);
+                return;
+            } else {
+                requestedRunIds.add(value);
+            }
+        }
+        Set<String> matchedRunIds = new HashSet<String>();
+        int examined = 0;
+        int noLogEntry = 0;
+        int notPending = 0;
+        int rebuilt = 0;
 
 	    Connection connect = null;
 	    Statement statement = null;
@@ -76,14 +102,21 @@
  	    // qualifies as well as mp4.
  	    while(resultSet1.next()) {
 	    	 String parentRunId = resultSet1.getString("RUN_ID");
+	    	 // When run ids were given, rows for any other run are passed over untouched.
+	    	 if(!requestedRunIds.isEmpty() && !requestedRunIds.contains(parentRunId))
+	    		 continue;
+	    	 matchedRunIds.add(parentRunId);
+	    	 examined++;
 	    	 // For getting get status from workflow log
 	    	 AmazonDynamoDBClient dynamoDBClient = new AmazonDynamoDBClient(awsCredentials).withRegion(region);
 	    	 Table table = new Table(dynamoDBClient, "WorkflowLog");
 	    	 GetItemSpec spec = new GetItemSpec().withPrimaryKey("runId", parentRunId);
 	    	 // getItem returns null when no log entry exists for this run id; the run is skipped.
 	    	 Item item = table.getItem(spec);
-	    	 if(item==null)
+	    	 if(item==null) {
+	    		 noLogEntry++;
 	    		 continue;
+	    	 }
 			 String input = item.getString("associationEvent");
 		     String status = item.getString("status");
 		    
@@ -97,9 +130,10 @@
 	    		 JSONObject json = new JSONObject(input);
 				 JSONObject payload  = json.getJSONObject("payload");
 		         VideoPayLoad videoPayLoad = mapper.readValue(payload.toString(), VideoPayLoad.class);
-			    // For getting Event for kafka push
+			    // For getting Event for kafka push; a dry run never sets up the producer.
 			     
-			    ProducerServiceImpl.init(kafkaProp);
+			    if(!dryRun)
+			    	ProducerServiceImpl.init(kafkaProp);
 			    AssociationEvent associationEvent    =   new AssociationEvent();
 				associationEvent.setPayload(videoPayLoad);
 				// No target is set here, and pushEvent falls back to the event type as the Kafka
@@ -108,17 +142,43 @@
 				associationEvent.setTargetType(TargetType.kafka);
 				associationEvent.setPayloadType(VideoPayLoad.class.getName());
 		    	
-		       // The event is printed, then sent again to Kafka.
+		       // The event is printed, then sent again to Kafka unless this is a dry run.
 		       System.out.println(mapper.writeValueAsString(associationEvent) );
-		       // pushEvent flushes after each send, so each event has gone out before the next row
-		       // is read.
-		       producerServiceImpl.pushEvent(kafkaProp, associationEvent);
+		       if(dryRun) {
+		    	   System.out.println("Dry run: event for run " + parentRunId + " not sent");
+		       } else {
+		    	   // pushEvent flushes after each send, so each event has gone out before the next
+		    	   // row is read.
+		    	   producerServiceImpl.pushEvent(kafkaProp, associationEvent);
+		       }
+		       rebuilt++;
 		    
+	     } else {
+	    	 notPending++;
 	     }
 	    
 	   }  	
   	    connect.close();
+  	    System.out.println("Pending runs: " + examined + " row(s) examined, " + rebuilt + " event(s) rebuilt"
+  	    		+ (dryRun ? " and not sent (dry run)" : " and sent") + ", " + noLogEntry
+  	    		+ " without a WorkflowLog entry, " + notPending + " not pending or without a stored event");
+  	    for (String runId : requestedRunIds) {
+  	    	if (!matchedRunIds.contains(runId))
+  	    		System.out.println("Run id " + runId + " is not a synced, unprocessed video row; nothing was sent for it");
+  	    }
    }
+
+    /**
+     * Explains a rejected argument and lists the accepted ones; main returns right after, before
+     * any database or Kafka connection is made.
+     */
+    static void printUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: StartPending [--dry-run] [runId ...]");
+        System.err.println("  --dry-run  rebuild and print the pending events without sending them to Kafka");
+        System.err.println("  runId      re-send only these runs; with none, every pending run is re-sent");
+    }
 
 
 
